The warrior charge plays the same smoke-and-sound pulse three times, and each pulse is a full copy of the particle command and the sound call. Changing the particle, the guard or the sound key means editing three identical spots that can drift apart. Each pulse should come from a single definition, with behaviour unchanged.

The charge queues three nested callbacks 20 apart. Each one checks that the entity's world is not client-side and has a server. It then runs the same `/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.07 1500 force @a` command through the command manager at permission level 4 and calls `PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior")`. These five lines are repeated verbatim at three indentation depths. The only thing that varies between pulses is when they run, and that is set by the surrounding `queueServerWork` calls, not by the pulse body.

I want to move the pulse body into a private static method in this class that takes the world and the entity. Each callback then makes one call before queueing the next step. A shared `Runnable` field is not an option because the body needs the captured `world` and `entity`. A loop that schedules the pulses recursively would also change the shape of the nested chain, which tells the reader the cumulative delays of 20, 40 and 60. A plain helper removes the copies and keeps the nesting and timing readable. The method stays private, so `execute(world, entity, itemstack)` keeps its signature, and the halberd right-click procedure calls it as before.

The guard must move into the helper unchanged, including its order relative to the sound. On a client world, or when `func_73046_m()` is null, the command is skipped but the sound call still runs. That stays true because the sound call sits outside the `if` in the helper, as it does now. The helper reads `entity.field_70170_p` for the command and passes the captured `world` to the sound procedure, exactly as the three copies do. The AttackDelay writes, the action-bar messages and the final 60-tick callback are untouched, and so is the comment about the lambdas capturing `entity` and `world`.

Two examples. For a player on a server world, today the first callback at 20 runs the smoke command and then the "warrior" sound, and the same happens at 40 and 60. With the helper, each of those callbacks makes one call that runs the command and then the sound, in the same order and at the same times. For a non-player entity on a client-side world, today each pulse skips the command and plays only the sound, and the helper gives the same result. A test would check that three pulses still fire 20 apart, each running the particle command before the sound.

@@ -29,23 +29,11 @@
 		// First pulse. The lambdas capture entity and world and use them whenever each callback
 		// later runs.
 		VanquisherSpiritMod.queueServerWork(20, () -> {
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.07 1500 force @a"));
-			}
-			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
+			warriorPulse(world, entity);
 			VanquisherSpiritMod.queueServerWork(20, () -> {
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.07 1500 force @a"));
-				}
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
+				warriorPulse(world, entity);
 				VanquisherSpiritMod.queueServerWork(20, () -> {
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.07 1500 force @a"));
-					}
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
+					warriorPulse(world, entity);
 					{
 						// The write happens inside ifPresent, so an entity without the capability
 						// keeps no flag but still gets the later steps. syncPlayerVariables
@@ -79,4 +67,14 @@
 			});
 		});
 	}
+
+	// One smoke-and-sound pulse. The particle command runs only on a server world, but the sound
+	// call is made either way.
+	private static void warriorPulse(IWorld world, Entity entity) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					("/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.07 1500 force @a"));
+		}
+		PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
+	}
 }
